Retrying a stored chat message can end with nothing happening: no upload starts, neither the success nor the error callback runs, and nothing records why. This occurs when no local files or upload entries are available, or when a message with attachments has a type that retry does not handle. Each of these dead ends should leave a diagnostic warning identifying the message and the reason, without changing how retry behaves.

The retry function has three paths that end without a trace. On the media path, the blocks around the upload call simply close, so an empty list of local files or an empty list of upload entries falls through to the end. The chain on `dbMessageEntity.messageType` also closes after its last branch, so a type that matches none of the branches does nothing either. In all three cases `callbackAction` is not called, no error is passed on, and a stuck message looks the same from outside whatever the cause.

I want each dead end to say which one it is. An `else` on each of the two nested blocks and one on the type chain is enough, because each branch then knows its own reason. A single check at the end of the function would be shorter, but it would have to work out afterwards which path was taken, and it could not tell a retry that is waiting for an upload from one that never started. I also considered calling `callbackError` from these branches. That would probably change what the user sees, and the right arguments need a separate decision, so this change only adds diagnostics.

The warnings go through `android.util.Log` under one tag, so a single filter finds all of them. Each carries `messageId` plus the values that narrow down the cause: the message type where no local files come back or the type is unhandled, and the media type with the local file count where no upload entry is produced. I leave out file paths and attachment content, since chat data does not belong in a log and the identifier is enough to find the stored row. Warning level fits, because the retry was asked for and did not happen, yet nothing has crashed.

Take a photo message with id `m1` and type 2 whose local file list comes back empty. Under the present lines the function returns with no output. Under the new lines it still returns without calling a callback, but it logs "Retry stopped, no local files: messageId=m1, messageType=2". If one local file is found but no upload entry results, the other message appears with `localFiles=1`. A message with attachments and type 99 reaches the new final branch, which logs "Retry stopped, unhandled message type: messageId=m1, messageType=99".

Tests should pin down that each of the three cases logs exactly one warning and still leaves `callbackAction` and `callbackError` uncalled. A reply should also be retried to confirm that it calls `callbackAction` and logs none of these warnings. Local unit tests that reach these branches need `Log` mocked or default return values enabled for the Android stubs, so that part of the test setup still has to be checked.

@@ -8,11 +8,16 @@
  */
 package com.pribelia.full.ui.main.chat
 
+import android.util.Log
 import com.pribelia.base.chat.network.ResultData
 import com.pribelia.lite.define.MediaType
 import com.pribelia.lite.entity.database.message.DbMessageEntity
 import com.pribelia.lite.util.AppUtils
 import kotlin.jvm.internal.Ref
+
+// Tag for retries that end without calling callbackAction or callbackError. The log lines carry
+// ids, types and counts only, never file paths or message content.
+private const val RETRY_MESSAGE_TAG = "ChatRetryMessage"
 
 internal suspend fun ChatViewModel.chatViewModelRetryMessageCoroutine(
     dbMessageEntity: DbMessageEntity,
@@ -133,8 +138,20 @@
                         callbackCompressProgress = callbackCompressProgress,
                         callbackUploadProgress = callbackUploadProgress
                     )
+                } else {
+                    // Local files were found, but none of them became an upload entry.
+                    Log.w(
+                        RETRY_MESSAGE_TAG,
+                        "Retry stopped, no upload entries: messageId=$messageId, " +
+                            "mediaType=$mediaType, localFiles=${listLocalFileUpload.size}"
+                    )
                 }
-
+            } else {
+                // The attachment passed the file path check, but no local file came back for it.
+                Log.w(
+                    RETRY_MESSAGE_TAG,
+                    "Retry stopped, no local files: messageId=$messageId, messageType=$type"
+                )
             }
         } else {
             // With no local files to upload, the stored attachment is serialized as it is and the
@@ -160,5 +177,12 @@
         }.orEmpty()
         isTextType.element = dbAttachment.mediaType == 0
         callbackAction()
+    } else {
+        // Attachments are present, but this function has no handling for the message type.
+        Log.w(
+            RETRY_MESSAGE_TAG,
+            "Retry stopped, unhandled message type: messageId=$messageId, " +
+                "messageType=${dbMessageEntity.messageType}"
+        )
     }
 }
